When one of a stream's chat coroutines fails with an exception it does not handle itself, nothing recovers the chat. The exception goes uncaught, which on Android normally ends the app, and the code that started the chat waits on without noticing.

Such a failure should be reported, and the chat should be started again for the same stream after a short pause that grows with repeated failures. After several quick failures in a row it should stop trying. Whatever the viewer has in the composer must survive a restart and be cleared only when the chat ends for good.

Today `run` starts the chat once, launches its coroutines under one `SupervisorJob` and then sits in `awaitCancellation()`. The supervisor keeps a failing child from cancelling its siblings, but nobody takes charge of the failure itself. The scope is built from `AppSchedulers.defaultDispatcher` and `chatJob` only, so it carries no `CoroutineExceptionHandler`. An exception that escapes a direct child of a supervisor therefore goes to the thread's uncaught exception handler, and on Android the default one ends the process.

Even if some handler installed elsewhere keeps the process alive, the chat does not recover. `awaitCancellation()` returns only by cancellation, so `run` never learns that, say, the command loop is dead. The viewer is then left with a stream whose chat can only come back if the calling coroutine is cancelled and started again.

The smallest remedy would be a handler that only reports. That saves the process but leaves a half-dead chat behind: a dead command loop next to a live connection, for example. Relaunching just the failed child is not attractive either, because the children share `chat`, and the loop also owns its `commands` channel. I cannot tell from here that a used `chat` object can be picked up midway by a fresh coroutine. Starting again through `viewModel.startChat` is the one path that is already known to produce a working set, so the unit of restart should be the whole session.

So I split the work in two. `runSession` holds what happens per attempt: the state reset, `startChat`, the launches and the teardown of `chatJob`. `run` keeps the parameter checks and gains a loop around the session. Inside the session, a `CoroutineExceptionHandler` reports the cause and completes a `CompletableDeferred` named `failed`, and the session waits on `failed.await()` instead of `awaitCancellation()`. The handler belongs in the scope's context, since the children inherit it from there. I wrap the cause in an `Exception` before it goes to `Reporter.report`, because a handler receives a `Throwable` and the calls here pass an `Exception`.

The teardown keeps its place in the session's finally block, still under `NonCancellable`. That matters more now than before, because the next attempt must not begin while children of the last one are still running. They write to the same view model, and a late write could spoil the state that the new session has just reset. As the old children are joined before `runSession` returns, that overlap is avoided.

The composer has to move, though. Its reply target, input and attachments are cleared in the same finally block as the teardown, so restarting with that block unchanged would wipe a half-written message on every failure. I put the clearing into a finally block around the loop in `run`. It then happens once, when the chat ends for good, and it still comes after the chat coroutines have been joined, as it does now.

The restarts need a bound, because a fault that strikes on every start would otherwise repeat, and be reported, without end. I allow five restarts, with pauses that double from one second. Once they are used up, `run` goes back to plain `awaitCancellation()`, so it lives as long as its caller does, and the composer is not cleared early. A long broadcast can hit several unrelated failures, however, and five over a whole evening should not switch the chat off. A session that lasted at least a minute therefore sets the count back to zero.

Take a chat loop that throws an `IllegalStateException` ten seconds into a session. Under the present lines the exception reaches the thread's uncaught handler, and `run` stays suspended if the process survives. Under the new lines it is reported with the message "chat of video stream … failed", `failed` completes, the siblings are cancelled and joined, and `startChat` is called again after 1000 ms. If every session fails that quickly, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the failure of the sixth session ends the attempts. If a session instead runs for 90 seconds before failing, `restarts` drops to 0 and the next pause is 1000 ms again.

Some cases deliberately stay as they are. A child that returns normally or is cancelled on its own does not reach the exception handler, so the session goes on waiting, as today. When `startChat` returns null, the `CancellationException` still leaves `run` and the composer is cleared; this also holds during a restart, where I read null as a refusal rather than something to retry. If the caller cancels during a pause, `delay` throws and no further `startChat` follows.

During a pause, `viewModel.chatCommands` still refers to the old channel, so a command sent then is probably lost. A dead loop loses it today as well, and replaying old commands into a new session could post a message twice, so I leave that alone. The constructor and the signature of `run` do not change, so `InitialLoadContinuation`, which builds this class from the view model alone, needs no adjustment.

A test should make a child throw and check that `startChat` is called a second time with the same arguments, only after the first session's children have finished, and that the composer text is still there. A second one should fail every session and expect six `startChat` calls in all, with the composer cleared only on cancellation. A third should cancel during a pause. The one-minute rule reads `System.nanoTime()`, which virtual test time does not move, so it is harder to cover and needs checking by hand.

@@ -1,10 +1,11 @@
 /*
- * Runs one chat session for a stream for as long as the calling coroutine lives. Given a null
- * pair, it only resets an existing chat state. Otherwise it starts the chat through the view model
- * and launches the connection, message collection and command loop coroutines under one shared
- * SupervisorJob. It then suspends until it is cancelled. On any exit inside the try, the finally
- * block cancels and joins that job, then clears the composer's reply target, input and
- * attachments.
+ * Keeps the chat of a stream running for as long as the calling coroutine lives. Given a null
+ * pair, it only resets an existing chat state. Otherwise it runs chat sessions one after another.
+ * Each session starts the chat through the view model and launches the connection, message
+ * collection and command loop coroutines under one shared SupervisorJob, which is cancelled and
+ * joined when the session ends. A session in which a coroutine fails is followed by a new one
+ * after a growing pause, until too many have failed in quick succession. The composer's reply
+ * target, input and attachments outlive a restart and are cleared when the last session is over.
  */
 package to.telnetor.android.ui.videostream
 
@@ -14,11 +15,14 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +52,38 @@
             // the composer is not cleared.
             throw CancellationException("video stream $vid server id null")
         }
+        try {
+            var restarts = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                runSession(vid, streamServerId)
+                // Only failures in quick succession count towards the limit.
+                if (System.nanoTime() - startedAt >= STABLE_SESSION_NANOS) restarts = 0
+                if (restarts == MAX_RESTARTS) awaitCancellation()
+                delay(FIRST_RESTART_DELAY_MS shl restarts)
+                restarts++
+            }
+        } finally {
+            val chatComposer = viewModel.chatComposer()
+            with(chatComposer) {
+                replyTo.value = null
+                input.clear()
+                attachments.clear()
+            }
+        }
+    }
+
+    // Returns once a chat coroutine has failed and all of them have finished.
+    private suspend fun runSession(vid: Long, streamServerId: String) {
         // The SupervisorJob is the parent of every coroutine launched below, so one failing child
-        // does not cancel its siblings.
+        // does not cancel its siblings. The handler ends the session instead, and the finally
+        // block then stops the siblings.
         val chatJob = SupervisorJob()
+        val failed = CompletableDeferred<Unit>()
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            Reporter.report(Exception("chat of video stream $vid failed", cause))
+            failed.complete(Unit)
+        }
         try {
             chatState.value = null
             viewModel.chatStatus.value = null
@@ -58,7 +91,7 @@
                 ?: throw CancellationException("video stream $vid chat not started")
 
             val backgroundScope =
-                CoroutineScope(AppSchedulers.defaultDispatcher + chatJob)
+                CoroutineScope(AppSchedulers.defaultDispatcher + chatJob + failureHandler)
             backgroundScope.launch {
                 ChatConnectionCoroutine(chat, viewModel).run()
             }
@@ -87,20 +120,22 @@
 
                 chatLoop.invokeOnCompletion(ChatCompletionHandler(commands, 2, viewModel))
             }
-            // keeps the chat coroutines alive until this coroutine is cancelled
-            awaitCancellation()
+            // keeps the chat coroutines alive until one fails or this coroutine is cancelled
+            failed.await()
         } finally {
             // NonCancellable lets the join suspend while this coroutine is already cancelled.
             // Without it, the join would throw at once, before the chat children had finished.
             withContext(NonCancellable) {
                 ChatStartCoroutine(chatJob).run()
             }
-            val chatComposer = viewModel.chatComposer()
-            with(chatComposer) {
-                replyTo.value = null
-                input.clear()
-                attachments.clear()
-            }
         }
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        // doubled for each further restart
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        // a session that lasts one minute resets the restart count
+        const val STABLE_SESSION_NANOS = 60_000_000_000L
+    }
 }
